Editing an existing PPTP connection overwrites settings the user never touched. Any request body built from the user's VPN settings is named ISP_PPTP, has nat off, and has reconnect, default gateway and kernel mode on, whatever the router already holds for that connection.

It should be possible to build an update from the edited settings together with the connection as the router reported it, so that its name and those four flags survive. Anything the router did not report should get today's fixed value, not false. Bodies for creating and deleting, and existing callers, must stay exactly as they are.

The constructor that takes a VPNPptpVo does two jobs at once. It copies what the user can edit, such as server, username and password, and then it fills in the rest with fixed values: confname becomes "ISP_PPTP", and connectAfterCreate, defgw, reconnect and kernelMode become true. nat is not assigned at all, so as a primitive it is false. For a brand new connection that is a sensible set of defaults, because there is nothing on the router yet to respect.

The connection manager uses this same constructor for both the "create" and the "set" call. For "set" there is already a connection on the router, and it may have a different name or different flags, for example because somebody adjusted it in the router's own interface. Changing only the password in that case also sends a new name and five flags that nobody chose. The cause is simply that the constructor has no way to learn what the connection looks like at the moment.

The information is available in a suitable form. VPNPptpVo has a constructor that takes a VPNPptpRequestVo, so this class evidently also serves as the shape in which a connection is read back from the router. When the settings are converted to VPNPptpVo, though, only id, auth, mppe, password, server and username come across. The name and the flags are dropped there, so they cannot be recovered from the VPNPptpVo later on. The update therefore needs the request object that was read, next to the edited settings.

My first thought is an additional constructor with the current connection as a fifth argument. It delegates to the four-argument one, so the user's values and the fixed values are written in exactly one place, and then it replaces the name and the flags with whatever the current connection has. The setters could achieve the same from outside, but every caller would then have to know which fields count as kept settings and which do not. That knowledge belongs with the request body.

Copying the flags naively would introduce a new mistake. The flags are primitive booleans, so if the router's answer has no key for one of them, it reads as false, exactly like a flag that is really off. Carrying that over would switch reconnect off on the router just because the answer did not mention it. To keep the two cases apart, nat, reconnect, defgw and kernelMode have to become Boolean fields, with null meaning that the answer had no such key.

With null available, the fallback is easy to state: a reported value wins, otherwise the fixed value from the delegated constructor stays. A small generic helper covers the name and the four flags alike. I make it generic on purpose, because a conditional expression mixing a Boolean with a primitive boolean would unbox its operand and throw on null. With two operands of the same reference type nothing is unboxed.

The connect key is the one I do not carry over. The field is called connectAfterCreate, which reads as an instruction for this call and not as a stored property of the connection. Today it is true on every body built from a VPNPptpVo, and an updated connection presumably should come up with its new credentials. So it stays a primitive and stays true. I also leave protocol null on updates, as it is now, because filling it would put a key into the body that today's calls do not carry.

Changing the field types has consequences for the body, since Gson leaves null fields out by default while it always writes a primitive. Without further care, a create body would lose its nat key, and the id-only body used for "delete" would lose all four. Whether the router would mind is something I do not want to find out by accident. The VPNPptpVo constructor therefore assigns nat = false explicitly, and the id-only constructor assigns false to all four flags. Both bodies then have the same keys and values as before.

The getters keep their primitive return type, so nothing that reads a flag has to change. They cannot return the field directly any more, because unboxing null would throw for a connection whose answer lacks that key. They go through a helper that treats null as false, which is precisely what a missing key reads as today. The setters take a primitive and box it on assignment, so they need no change, and a flag set that way always counts as present.

One difference remains for code that might parse a connection into this class and serialise that same object again: a flag missing in the input is then missing in the output too, where it used to come out as false. The callers I know of do not do that. They build fresh objects for "set", "create" and "delete", and the conversion to VPNPptpVo touches none of the flags. I consider the new behaviour the more honest one anyway.

Take a current connection with confname "Office", nat true, defgw false, kernelmode false and no reconnect key, of which the user edits only the password. Under the present lines the body says ISP_PPTP, nat false, defgw true, reconnect true, kernelmode true and connect true. With the current connection passed in, it says Office, nat true, defgw false, reconnect true as the fallback, kernelmode false and connect true. Only the password and the fixed connect instruction are then independent of what the router reported in this example.

As a second example, take the id-only constructor with the id "p1". Today its body carries that id along with false for nat, reconnect, defgw, kernelmode and connect. Afterwards it carries the same, only because the constructor now says so for the four Boolean fields. This is the case that would break quietly if someone later removed those assignments as redundant, so the comment there gives the reason for them.

There are a few limits I accept. The current connection must not be null; a caller that has none is creating one and should use the shorter constructor. An empty confname counts as reported and is kept, since only null means absent. The two arguments should describe the same connection, and the comment says that the id sent is the one from the edited settings. The connection manager still has to pass the connection it read when it issues "set"; until it does, its updates behave as they do today.

Tests should serialise with a plain Gson instance and compare the result. The useful cases are the create body and the id-only body, each checked for the presence of every flag key, then an update where every flag differs from the fixed value, and an update from JSON with one flag missing at a time. One more should parse JSON without any flags and confirm that all four getters return false without throwing.

@@ -1,7 +1,9 @@
 /*
- * Builds the request body for PPTP VPN calls on a compound API. The full constructor copies a
- * VPNPptpVo's server, credentials and lower-case auth and MPPE values, and fixes the remaining
- * connection flags. The id-only constructor leaves every other field at its default. Fields
+ * Builds the request body for PPTP VPN calls on a compound API. The constructor for new
+ * connections copies a VPNPptpVo's server, credentials and lower-case auth and MPPE values, and
+ * fixes the name and the remaining connection flags. The constructor for existing connections
+ * also takes the connection as the router reported it and keeps the name and flags found there.
+ * The id-only constructor leaves the other strings null and sends every flag as false. Fields
  * renamed with @SerializedName are sent under the short keys prtl, user, pass, connect and
  * kernelmode.
  */
@@ -14,8 +16,11 @@
     @SerializedName("prtl")
     private String protocol;
     private String mppe;
-    private boolean nat;
-    private boolean reconnect;
+    // nat, reconnect, defgw and kernelMode are null when the router's answer had no such key, so
+    // that a missing flag can be told from one that is switched off. Gson leaves null fields out
+    // of the body, which is why the constructors assign all four.
+    private Boolean nat;
+    private Boolean reconnect;
     private String auth;
     private String server;
     @SerializedName("user")
@@ -25,9 +30,9 @@
     private String confname;
     @SerializedName("connect")
     private boolean connectAfterCreate;
-    private boolean defgw;
+    private Boolean defgw;
     @SerializedName("kernelmode")
-    private boolean kernelMode;
+    private Boolean kernelMode;
 
     /**
      * Turns the enums into their string values, e.g. AuthType.MSCHAP2 becomes "mschap2" and
@@ -44,6 +49,7 @@
         this.username = vo.getUsername();
         this.password = vo.getPassword();
         this.confname = "ISP_PPTP";
+        this.nat = false;
         this.connectAfterCreate = true;
         this.defgw = true;
         this.reconnect = true;
@@ -51,11 +57,36 @@
     }
 
     /**
-     * Only id is set; the other strings stay null and the booleans false.
+     * For changing a connection that already exists. vo supplies what the user can edit, as in the
+     * constructor above, while confname, nat, reconnect, defgw and kernelmode are kept from
+     * current, the connection as the router reported it. Whatever current lacks gets the fixed
+     * value of the constructor above.
+     *
+     * connect is an instruction for this call and not a stored setting, so it is true here as
+     * well, and protocol stays null. current must not be null and should describe the same
+     * connection as vo, whose id is the one sent.
+     */
+    public VPNPptpRequestVo(String api, String method, int version, VPNPptpVo vo,
+                            VPNPptpRequestVo current) {
+        this(api, method, version, vo);
+        this.confname = reportedOr(current.confname, this.confname);
+        this.nat = reportedOr(current.nat, this.nat);
+        this.reconnect = reportedOr(current.reconnect, this.reconnect);
+        this.defgw = reportedOr(current.defgw, this.defgw);
+        this.kernelMode = reportedOr(current.kernelMode, this.kernelMode);
+    }
+
+    /**
+     * Only id is given; the other strings stay null and the booleans are false. The flags are
+     * assigned explicitly because a null flag would be missing from the body.
      */
     public VPNPptpRequestVo(String api, String method, int version, String id) {
         super(api, method, version);
         this.id = id;
+        this.nat = false;
+        this.reconnect = false;
+        this.defgw = false;
+        this.kernelMode = false;
     }
 
     /**
@@ -86,8 +117,11 @@
         this.connectAfterCreate = connectAfterCreate;
     }
 
+    /**
+     * False also when the router did not report defgw.
+     */
     public boolean isDefgw() {
-        return defgw;
+        return isOn(defgw);
     }
 
     public void setDefgw(boolean defgw) {
@@ -110,8 +144,11 @@
         this.mppe = mppe;
     }
 
+    /**
+     * False also when the router did not report nat.
+     */
     public boolean isNat() {
-        return nat;
+        return isOn(nat);
     }
 
     public void setNat(boolean nat) {
@@ -134,8 +171,11 @@
         this.protocol = protocol;
     }
 
+    /**
+     * False also when the router did not report reconnect.
+     */
     public boolean isReconnect() {
-        return reconnect;
+        return isOn(reconnect);
     }
 
     public void setReconnect(boolean reconnect) {
@@ -158,11 +198,29 @@
         this.username = username;
     }
 
+    /**
+     * False also when the router did not report kernelmode.
+     */
     public boolean isKernelMode() {
-        return kernelMode;
+        return isOn(kernelMode);
     }
 
     public void setKernelMode(boolean kernelMode) {
         this.kernelMode = kernelMode;
     }
+
+    /**
+     * Reads a flag that may be missing from the router's answer; a missing flag counts as off.
+     */
+    private static boolean isOn(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Picks the value the router reported, or fallback when it reported none. A reported false or
+     * empty string is a real value and is kept.
+     */
+    private static <T> T reportedOr(T reported, T fallback) {
+        return reported != null ? reported : fallback;
+    }
 }
